The reward ad-free product list can only be looked at. Tapping a row does nothing, and the adapter has no idea which product the user wants. Every screen using it would have to add its own click handling and remember the choice itself. The list also does not refresh when new products are handed to it.

The list should let the user pick one product by tapping it. The picked row should be marked. The hosting screen should be told which product was tapped and be able to ask for the current choice. Loading a new list should clear the choice and refresh the rows.

Right now the adapter is a plain display list. onCreateViewHolder inflates a row, the ViewHolder binds three views through ButterKnife, and onBindViewHolder puts the product image, name and formatted price into them. There is no click handling anywhere. Nothing records which product the user is after, even though choosing a reward product is the whole reason this list is on screen. Any screen hosting it would have to reach into the holders or wrap the RecyclerView with its own touch logic. Either way, the selection would live outside the only object that knows the positions.

I want the adapter itself to own a single selection. It keeps a selectedPosition that starts at RecyclerView.NO_POSITION. It offers a small listener interface the host can register. It exposes accessors so the host can read the chosen product, set it, or clear it.

The click goes on the row's itemView, wired once in the ViewHolder constructor right after ButterKnife.bind. Doing it there rather than in onBindViewHolder means one listener per holder instead of a new anonymous object every time a row is rebound. Because the listener is created once, it must not capture a position. It asks getAdapterPosition() when the tap happens. That call returns NO_POSITION while a row is being removed or the data has just been invalidated. In that case the tap is ignored instead of selecting a stale index.

The tap handler looks the item up through the existing getItem. getItem already returns null for an index at or past the end, so a tap cannot throw on an out-of-range index. A null entry in the list is also ignored. Such a row shows nothing meaningful, so it should not become the selection or be reported.

If the tap is valid, the handler moves the selection to that position and then calls the registered listener with the position and the RewardProductData. The host gets both values because it usually wants the product. The position is still useful for scrolling or logging.

Marking the chosen row is done with itemView.setSelected(position == selectedPosition) at the top of onBindViewHolder. The null check there skips every setter for a null entry, so the selection line has to come before it. Otherwise a recycled holder that lands on a null entry would keep the selected state of whatever it showed before.

Using the View selected state keeps the visual choice in the row layout, which can react through a state-list background. The layout probably needs such a selector before the mark is visible. That still has to be checked, but the adapter side is the same either way. I considered changing text colour or alpha directly in onBindViewHolder. That would hard-code styling in the adapter and would need resetting on every bind.

Moving the selection should redraw only the rows that changed. So setSelectedPosition first normalises the position. Anything negative or at or past arrData.size() becomes NO_POSITION, which lets the same method clear the selection. If the position is unchanged, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is only notified if it is still inside the list.

That bound check matters because getItemList hands out the live backing list. A caller can shrink arrData behind the adapter's back, leaving selectedPosition pointing past the end. For the same reason, getSelectedItem returns null for NO_POSITION and otherwise goes through getItem. A stale position past the end then yields null instead of an exception.

I will extend the field comment on arrData to say that changes made through getItemList do not adjust the selection. A clearSelection convenience simply delegates to setSelectedPosition with NO_POSITION.

addItem needs two changes to fit this. First, a new list means old positions describe different products. Keeping selectedPosition 2 across a reload would silently mark whichever product now sits third. So addItem resets the selection to NO_POSITION before refilling. It resets the field directly rather than through setSelectedPosition, because the whole list is about to be redrawn anyway.

Second, the adapter currently sends no change notification, and its header comment says so. Now that the adapter holds state the rows depend on, leaving the refresh to callers is fragile: a caller that forgets would show the old rows. So addItem calls notifyDataSetChanged after the try/catch. Placing it after the block means the refresh also happens in the swallowed-exception case. There, arrData has already been cleared, and the RecyclerView should show the empty list instead of rows it can no longer bind.

Callers that already call notifyDataSetChanged themselves after addItem keep working. A second full refresh is harmless. The replace-not-append behaviour and the swallowed exception stay exactly as they are. I will update the header comment and the addItem comment so they no longer claim the adapter never notifies and so they describe the selection reset.

Here is an example with three non-null products loaded. Today, tapping the second row changes nothing, and getItem is the host's only tool. After the change, the tap makes getAdapterPosition() return 1. getItem(1) returns the product, selectedPosition becomes 1, and notifyItemChanged(1) rebinds that row with setSelected(true). The listener receives (1, product). Tapping the same row again leaves selectedPosition at 1, sends no notification, and calls the listener again, which is fine for a "confirm" style screen.

In a second example, with position 1 selected, the host calls addItem with a list of two products. Today arrData ends up holding those two, and the RecyclerView still believes there are three rows until someone tells it otherwise. With the change, selectedPosition becomes NO_POSITION and notifyDataSetChanged runs. Both rows rebind unselected, and getSelectedItem returns null.

Tests should pin down several things. A tap on a valid row sets the selection and reports that row's item. A tap on a null entry neither selects nor reports. setSelectedPosition with -1 or with arrData.size() clears the selection. getSelectedItem returns null after the list is shrunk through getItemList. addItem always leaves nothing selected, including when it is passed null.

@@ -1,10 +1,11 @@
 /*
  * Shows reward products in a RecyclerView, one row per item with an image, a product name and a
  * formatted price. Callers pass the whole list to addItem, which replaces the contents of the
- * shared arrData list; getItemCount, getItem and onBindViewHolder all read that same list. The
- * adapter sends no change notification itself, so the RecyclerView sees new data only when it is
- * told separately. onCreateViewHolder inflates the row and the ViewHolder wires its fields through
- * ButterKnife, and onBindViewHolder then fills them from the item at that position.
+ * shared arrData list, clears the current selection and refreshes the RecyclerView; getItemCount,
+ * getItem and onBindViewHolder all read that same list. onCreateViewHolder inflates the row and the
+ * ViewHolder wires its fields through ButterKnife and a click handler, and onBindViewHolder then
+ * fills them from the item at that position. Tapping a row makes it the single selected product,
+ * marks its view as selected and reports it to the registered OnItemClickListener.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -35,9 +36,19 @@
     public Context context = null;
     /**
      * Single backing list; addItem clears and refills this same instance, and getItemList hands
-     * out the instance itself, so changes made through it show up here.
+     * out the instance itself, so changes made through it show up here. Such changes do not move
+     * or clear the selection.
      */
     public ArrayList<RewardProductData> arrData = new ArrayList<>();
+    /**
+     * Position of the product the user picked, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener = null;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, RewardProductData item);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ico)
@@ -52,6 +63,25 @@
             // Fills the @BindView fields through the generated binding class; the returned
             // Unbinder is not kept, so these fields are never cleared.
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time, since the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RewardProductData item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
     }
 
@@ -69,8 +99,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips every setter, so a recycled holder keeps showing the image and text
-        // of the item it last bound.
+        // The selected state is set for every row, so a recycled holder never keeps the mark of
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // A null entry skips every other setter, so a recycled holder keeps showing the image and
+        // text of the item it last bound.
         RewardProductData item = arrData.get(position);
         if(item != null) {
             // FULL_FETCH as the lowest permitted level lets Fresco go past its caches to fetch the
@@ -107,15 +141,61 @@
         return arrData.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked product, or null when nothing is picked or the position no longer fits
+     * the list.
+     */
+    public RewardProductData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row; a position outside the list clears it. Only the rows
+     * whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ArrayList<RewardProductData> getItemList() {
         return arrData;
     }
     /**
      * Replaces the list rather than appending: holding 5 items and passing 2 leaves 2. If addAll
      * throws, for example on a null argument, the exception is swallowed after clear, leaving the
-     * list empty.
+     * list empty. The selection is always cleared and the RecyclerView is refreshed either way.
      */
     public void addItem(List<RewardProductData> arrdata) {
+        // Old positions point at different products in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         try {
             // 데이타 초기화
             this.arrData.clear();
@@ -123,5 +203,6 @@
 
         } catch (Exception e) {
         }
+        notifyDataSetChanged();
     }
 }
